A view that is bound again to another IconTitleIconModel still carries over parts of the previous one. A tap on the right icon flips the model that was given to setRightIconClickListener, not the one now on screen, and a null title leaves the old title in place. After a rebind, the view should show and act on only the latest model. The click callback should keep working without being set again and should receive that model, and a null title should clear the text. Existing calls must still compile, because otherwise the wrong account can be marked as a favorite.

The view has two entry points that both take a model. bindModel draws what it receives, and setRightIconClickListener captures its own iconTitleIconModel in the click lambda. Nothing connects the two, so the view has no notion of a current model. The comment on the listener even says that it must be set again whenever the view is bound to a different model, which moves a duty of the view onto every caller.

Forgetting that duty produces a misleading result, because toggleFavorite works on two different things. It recolors the rightIconView that is on screen, but it reads and writes the flag of the captured model. Suppose the view is bound to model A with isRightIconSelected false, the listener is set with A, and the view is then bound to model B, also false. A tap today sets A to true, tints the icon that now belongs to B, and passes A to the callback. B stays false although its icon looks selected.

The same sequence is worse when the flags differ. If A is false and B is true, B's icon is already tinted after the rebind. The tap sees A's false, applies the favorite tint again and sets A to true, so the user sees no reaction at all. With the new behaviour the tap reads B's true, sets it to false, clears the tint and reports B.

The title has the same weakness in a simpler form. bindModel assigns titleView.text only inside a let on a non-null title. If A has the title "Savings" and B has a null title, the view still reads "Savings" after B is bound. That is A's text next to B's icon state, which is the same kind of mix-up as the stale tap. Both belong to one rule: after a bind, only the latest model counts.

AccountCardViewBinding holds this view as iconLabelIconView, so it sits inside an account card. Such cards are probably shown in a list that recycles its views, which would make rebinding the normal case. I would still have to check how the cards are bound, but the fix is right for any caller that binds the view twice.

I want the view to remember the model that a tap acts on, in a private nullable property called rightIconModel. Both bindModel and setRightIconClickListener write it, and the click lambda reads it at tap time instead of capturing a parameter. Letting the last call win preserves today's usual order, which is bind and then set the listener with the same model. It also respects a caller that deliberately passes a different object to setRightIconClickListener after binding, because that object is still the one that gets flipped.

One alternative is to drop the model parameter from setRightIconClickListener, since the bound model makes it mostly redundant. That would break the signature for existing callers, so I keep it. Another is to clear the click listener inside bindModel, which would force callers to set it again. That turns a wrong tap into a dead tap, and it breaks anyone who sets the listener before the first bind. Remembering the model handles that order too, because the later bind simply replaces rightIconModel.

The favorite appearance is written out twice at the moment, once in bindModel and once split over the two branches of toggleFavorite. Both copies apply the same SRC_IN tint and the same two labels. Since the goal is that drawing and tapping always agree on one model, I want one drawFavoriteState function that both paths call. toggleFavorite then shrinks to flipping the flag and drawing the result. It can stay in the companion object with its present signature, because a companion may call private members of its class.

The order inside toggleFavorite changes slightly: the flag is now flipped before the icon is redrawn, whereas today the icon comes first. Both steps still happen before onRightIconSelected is invoked, so the promise in its comment holds. toggleFavorite also receives the model as an argument, so a callback that rebinds the view during the call cannot change which model was flipped or reported.

For the title, the assignment becomes unconditional, with an empty string in place of null. I prefer that to hiding titleView, because hiding it could shift the layout around it, and nobody needs that here. The one caller this could affect is one that writes to binding.titleView directly and then binds a model without a title, since binding is public. That text is now cleared. I consider this correct, since bindModel is meant to draw the whole model, but it is a visible change and the task has to state it.

A few cases need no special handling. If bindModel is never called, setRightIconClickListener has still stored its model, so a tap works as before. If bindModel is called without any listener, rightIconModel is set but nothing reads it. A model whose iconResourceId is zero or negative hides the right icon, so the user cannot tap it, and the next bind with a positive id draws the state from that model afresh. The comments that describe the old rule, in the header, above the title and on setRightIconClickListener, have to change as well.

A test should bind A, set the listener with A, bind B, click rightIconView, and check that B is flipped, A is untouched and the callback received B. It should repeat this with A false and B true, and check that the content description becomes the unfavorited label. A further case should call setRightIconClickListener before the first bindModel, and another should pass it a different model after binding to confirm that the last call wins. Finally, binding a titled model followed by one with a null title should leave titleView empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional icon loaded from a URL, a title and an optional right-hand favorite icon for
- * an IconTitleIconModel. bindModel draws the model's current state. setRightIconClickListener then
- * lets a tap flip that same model's isRightIconSelected flag, redraw the icon the way bindModel
- * does, and report the changed model to the caller.
+ * an IconTitleIconModel. bindModel draws the model's current state and makes it the model that the
+ * right icon acts on. setRightIconClickListener lets a tap flip the isRightIconSelected flag of
+ * the current model, redraw the icon the way bindModel does, and report the changed model to the
+ * caller.
  */
 package com.banking.accounts.ui
 
@@ -29,13 +30,23 @@
 
     val binding = IconTitleIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The model that a tap on the right icon acts on: the one passed last to either bindModel or
+    // setRightIconClickListener.
+    private var rightIconModel: IconTitleIconModel? = null
+
     init {
         val constraintSetIconTitleIconLayout = ConstraintSet()
         constraintSetIconTitleIconLayout.clone(binding.iconTitleIconLayout)
         LayoutUtils.connectToParent(constraintSetIconTitleIconLayout, binding.iconTitleIconLayout, this)
     }
 
+    /**
+     * Draws the model and directs later taps on the right icon to it. A click listener that is
+     * already set stays in place.
+     */
     fun bindModel(iconTitleIconModel: IconTitleIconModel) {
+        rightIconModel = iconTitleIconModel
+
         binding.iconView.run {
             // A null or empty URL hides the icon; otherwise Glide loads it using the application
             // context rather than this view's context.
@@ -47,39 +58,45 @@
             }
         }
 
-        // A null title leaves whatever text was set before, so a reused view keeps its previous
-        // title.
-        iconTitleIconModel.title?.let { title ->
-            binding.titleView.text = title
-        }
+        // A null title clears the text, so a reused view never shows the title of another model.
+        binding.titleView.text = iconTitleIconModel.title ?: ""
 
-        // Only a positive resource id shows the right icon; zero or a negative id hides it. When
-        // it is shown and the model is selected, it gets the favorite color tint (SRC_IN) and the
-        // favorited label. Otherwise the tint is cleared and it gets the unfavorited label.
+        // Only a positive resource id shows the right icon; zero or a negative id hides it.
         if (iconTitleIconModel.iconResourceId > 0) {
             binding.rightIconView.run {
                 visibility = VISIBLE
                 setImageResource(iconTitleIconModel.iconResourceId)
-                if (iconTitleIconModel.isRightIconSelected) {
-                    setColorFilter(ThemeColors.favoriteColor(), PorterDuff.Mode.SRC_IN)
-                    contentDescription = this@IconTitleIconView.resources.getString(R.string.favorited_account_label)
-                } else {
-                    clearColorFilter()
-                    contentDescription = this@IconTitleIconView.resources.getString(R.string.unfavorited_account_label)
-                }
             }
+            drawFavoriteState(iconTitleIconModel.isRightIconSelected)
         } else {
             binding.rightIconView.visibility = GONE
         }
     }
 
     /**
-     * The listener keeps the model passed here, so it must be set again whenever the view is bound
-     * to a different model.
+     * Taps act on the model passed here until bindModel is called with another one. From then on
+     * they act on the newly bound model, so the listener need not be set again.
      */
     fun setRightIconClickListener(iconTitleIconModel: IconTitleIconModel, onRightIconSelected: (IconTitleIconModel) -> Unit) {
+        rightIconModel = iconTitleIconModel
         binding.rightIconView.setOnClickListener {
-            toggleFavorite(iconTitleIconModel, this, onRightIconSelected, it)
+            rightIconModel?.let { model -> toggleFavorite(model, this, onRightIconSelected, it) }
+        }
+    }
+
+    /**
+     * A favorite gets the favorite color tint (SRC_IN) and the favorited label. Otherwise the tint
+     * is cleared and the icon gets the unfavorited label.
+     */
+    private fun drawFavoriteState(isFavorite: Boolean) {
+        binding.rightIconView.run {
+            if (isFavorite) {
+                setColorFilter(ThemeColors.favoriteColor(), PorterDuff.Mode.SRC_IN)
+                contentDescription = this@IconTitleIconView.resources.getString(R.string.favorited_account_label)
+            } else {
+                clearColorFilter()
+                contentDescription = this@IconTitleIconView.resources.getString(R.string.unfavorited_account_label)
+            }
         }
     }
 
@@ -90,21 +107,8 @@
          */
         private fun toggleFavorite(model: IconTitleIconModel, view: IconTitleIconView,
                                    onRightIconSelected: (IconTitleIconModel) -> Unit, it: View) {
-            if (model.isRightIconSelected) {
-                view.binding.rightIconView.run {
-                    clearColorFilter()
-                    contentDescription = view.resources.getString(R.string.unfavorited_account_label)
-                }
-
-                model.isRightIconSelected = false
-            } else {
-                view.binding.rightIconView.run {
-                    setColorFilter(ThemeColors.favoriteColor(), PorterDuff.Mode.SRC_IN)
-                    contentDescription = view.resources.getString(R.string.favorited_account_label)
-                }
-
-                model.isRightIconSelected = true
-            }
+            model.isRightIconSelected = !model.isRightIconSelected
+            view.drawFavoriteState(model.isRightIconSelected)
 
             onRightIconSelected.invoke(model)
         }
